The HomeViewModel entry in the view model map is declared only as a plain ViewModel. If the code behind that key ever built a different view model, the project would still compile, and the mistake would surface only when a screen opens. Such a mismatch should fail the build. Screens must keep getting a new HomeViewModel from the map under the same key. It is acceptable if HomeViewModel also becomes injectable by its own class.

Today provideHomeViewModel does two jobs. It builds the view model, and through IntoMap and ViewModelKey(HomeViewModel::class) it files the result in the map. Because the map holds ViewModel values, the method has to declare ViewModel as its return type. That type is all the compiler checks the body against, so the link between the key and the object built for it is only a convention. The body is correct at the moment, which makes this a latent fault rather than one that breaks a screen now.

The failing case is easy to construct. Suppose the return statement builds some other ViewModel subclass while the key still reads HomeViewModel::class. Under the present signature this compiles, since any subclass satisfies ViewModel, and Dagger has no objection because it sees only the declared type. A request for HomeViewModel then receives the wrong object, and the factory or the fragment probably fails with a ClassCastException. With the return type declared as HomeViewModel, the same slip is a type mismatch on the return statement and never gets past the compiler.

Simply narrowing the return type on the existing method would not work. Dagger derives the map's value type from the return type of the contributing method, so the entry would move into a map of HomeViewModel values and disappear from the map of ViewModel values. I therefore split the two jobs: provideHomeViewModel keeps its name and its ten parameters but returns HomeViewModel, and a small method takes a HomeViewModel and returns it as ViewModel under the existing key. A typed local variable inside the old method would also catch the slip, but it looks redundant and is easily tidied away, whereas here the graph itself depends on the type.

An abstract Binds method would be the usual way to write the second half. It needs an abstract method, though, and the generated component creates this module with new HomeModule() for the home, event and not-found-word fragments. The class has to stay concrete with a no-argument constructor, so a plain Provides method that returns its argument fits better.

For the map's users the result is the same. Two requests to the provider for HomeViewModel::class give two separate instances today. Afterwards each request goes through the entry method, which asks for a HomeViewModel, and since neither method is scoped, that again builds a new one each time. What is new is that HomeViewModel becomes a binding in its own right. Someone could inject it directly and get an object that no ViewModelStore retains or clears, so I want the comment to steer screens to the map. It still has to be checked that no other module in those subcomponents already provides HomeViewModel by its class, because Dagger would reject the duplicate.

One gap remains: the key and the entry method's parameter type are both written by hand and have to agree, but they now sit on adjacent lines. A unit test can pin down that the entry method returns the very instance it is given. A test against a subcomponent should confirm that the provider under HomeViewModel::class yields a HomeViewModel, and a different one on a second call. The mismatch itself needs no runtime test, as the compiler covers it.

@@ -1,5 +1,9 @@
 /*
  * Adds HomeViewModel to the ViewModel multibinding map, keyed by its class through ViewModelKey.
+ * One method builds the instance under its own type and another enters it in the map, so building
+ * a different ViewModel for this key breaks the build instead of failing when a screen opens.
+ * As a result HomeViewModel is also bound by its own class wherever this module is installed.
+ *
  * Dagger resolves the ten dependencies from the subcomponent that installs this module, and the
  * module then calls the constructor. The map can therefore only serve HomeViewModel where every
  * controller, the repository and the use case are bound.
@@ -30,12 +34,28 @@
 class HomeModule {
 
     /**
-     * The method is unscoped, so each time the map's provider for this key is invoked a new
-     * HomeViewModel is built with freshly resolved dependencies.
+     * Enters HomeViewModel in the map. The parameter type must name the same class as the key.
+     *
+     * This is separate from provideHomeViewModel because Dagger takes the map's value type from
+     * the return type: a contribution returning HomeViewModel would land in a different map from
+     * the one that holds ViewModel values.
      */
     @Provides
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
+    fun provideHomeViewModelEntry(homeViewModel: HomeViewModel): ViewModel {
+        return homeViewModel
+    }
+
+    /**
+     * Builds the HomeViewModel for the map entry. The method is unscoped, so each time the map's
+     * provider for this key is invoked a new HomeViewModel is built with freshly resolved
+     * dependencies.
+     *
+     * Screens should keep obtaining HomeViewModel through the map. An instance injected directly
+     * by its class belongs to no ViewModelStore, so nothing retains or clears it.
+     */
+    @Provides
     fun provideHomeViewModel(app: Application, homeController: HomeController,
                              categoriesController: CategoriesController,
                              productsController: ProductsController,
@@ -44,7 +64,10 @@
                              cartRepository: CartRepository,
                              bannerController: BannerController,
                              getProductsBySkuListUseCase: GetProductsBySkuListUseCase
-    ): ViewModel {
+    ): HomeViewModel {
+        // The return type stays HomeViewModel, not ViewModel: it lets the compiler reject any
+        // other class here, and it is the type the map entry asks Dagger for.
+        //
         // Arguments are passed by position. If HomeViewModel's constructor changes, this call and
         // the parameter list above must change with it, because Dagger only sees this method's
         // parameters.
